The final screen is only checked for the single EXIF quarter-turn value 6. A screen that ignored orientation 8 (the opposite quarter turn) would still pass. So would one that wrongly swapped the sides for a half turn (3) or for no turn (1). I want the saved photo checked under these other orientations as well, so every common camera rotation is pinned by a test.

In the final-screen test, the saved file is marked by opening an ExifInterface on its path, setting TAG_ORIENTATION to "6" and saving the attributes. After that come the row-count check and the opening of SaveFinalImageActivity. That is the only orientation value the tests ever write. A 60 by 40 save tagged 6 must be shown as 40 by 60, so the present lines prove that one quarter turn swaps the sides. They say nothing about value 8, which is the other quarter turn and must swap the sides in the same way. They also do not cover 3 and 1, which must keep 60 by 40.

I want the tagging in one place, because the new test needs the same three ExifInterface calls. A small markOrientation(File, String) helper does that, and the existing test calls it with "6". I considered a helper that also opens the final screen and returns the shown bitmap. The existing test cannot use it, though, because it asserts that rowsOf(image) is 0 after tagging and before the screen opens. So the helper only writes the tag, and the existing steps and checks stay in their order.

The new test saves a fresh 60 by 40 editor for each of "8", "3" and "1". It does this through the existing save helper, which clears the frame and waits for the result-start with request code 20. It tags the file, opens the final screen on that intent and reads shareImageView's bitmap. For "8" it expects width 40 and height 60. For "3" and "1" it expects width 60 and height 40. Cases 3 and 1 cannot tell whether a half turn was applied, since a half turn keeps the size. What they do catch is a screen that treats any orientation tag as a quarter turn and swaps the sides. Each assertion message names the orientation, so a failure shows which value broke.

I use a loop over parallel arrays rather than three copies of the same body, which keeps the test short. Each pass builds its own editor, so the peek for a started activity in save only sees that pass's final screen. Saved file names may well coincide between passes if they are time-based. That does no harm, because each file is tagged and read back before the next save overwrites anything.

For the existing test, the "6" case still yields 40 by 60, and its row counts of 0 before opening and 1 after are unchanged. Only the way the tag is written moves into the helper, and its comment stays beside the call. The new test needs no new imports, because File, Uri, Intent, Bitmap, BitmapDrawable and ExifInterface are all already imported.

@@ -86,6 +86,28 @@
         }
     }
 
+    private static void markOrientation(File image, String orientation) throws Exception {
+        ExifInterface exif = new ExifInterface(image.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+        exif.saveAttributes();
+    }
+
+    @Test
+    public void theFinalScreenTurnsTheOtherQuarterAndKeepsHalfAndNoTurnsUpright() throws Exception {
+        // EXIF orientation 8 marks the opposite quarter turn to 6, so it must swap the sides too.
+        // Orientation 3 marks a half turn and 1 no turn, so both keep the 60 by 40 size.
+        String[] orientations = {"8", "3", "1"};
+        int[][] sizes = {{40, 60}, {60, 40}, {60, 40}};
+        for (int i = 0; i < orientations.length; i++) {
+            Intent finalScreen = save(EditorTest.openEditor(60, 40));
+            markOrientation(new File(Uri.parse(finalScreen.getStringExtra("_url")).getPath()), orientations[i]);
+            SaveFinalImageActivity activity = Robolectric.buildActivity(SaveFinalImageActivity.class, finalScreen).setup().get();
+            Bitmap shown = ((BitmapDrawable) activity.shareImageView.getDrawable()).getBitmap();
+            assertEquals("orientation " + orientations[i], sizes[i][0], shown.getWidth());
+            assertEquals("orientation " + orientations[i], sizes[i][1], shown.getHeight());
+        }
+    }
+
     @Test
     public void theFramedPhotoIsSavedTrimmedAndListedInMyStored() throws Exception {
         // My Stored with nothing saved shows the empty text and creates the app folder, which the
@@ -137,11 +159,9 @@
         EditPhotoFrameActivity editor = EditorTest.openEditor(60, 40);
         Intent finalScreen = save(editor);
         File image = new File(Uri.parse(finalScreen.getStringExtra("_url")).getPath());
-        ExifInterface exif = new ExifInterface(image.getPath());
         // EXIF orientation 6 marks a quarter turn, so the 60 by 40 image must be shown as 40 by
         // 60. The row count goes from 0 to 1 once the final screen has opened.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
+        markOrientation(image, "6");
         assertEquals(0, rowsOf(image));
         SaveFinalImageActivity activity = Robolectric.buildActivity(SaveFinalImageActivity.class, finalScreen).setup().get();
         Bitmap shown = ((BitmapDrawable) activity.shareImageView.getDrawable()).getBitmap();
